When a result comes back to the saved searches screen, the list jumps to the first item at once, but the refreshed data may arrive only later. A search added above the old first item then ends up off screen, so the user does not see what they just saved. We want the list to show the real first item once that data is in, even if the screen is recreated while waiting. If the user starts scrolling in the meantime, leave the list where they put it. Updates that follow no result must not move the list.

The result callback under "SavedSearchViewModel_result_tag" does one thing today: it calls `binding.recyclerView.scrollToPosition(0)` at the moment the result is delivered. The data takes a different route, through `viewModel.state` and `FavoritesStateObserver`. Nothing in the callback ties the jump to the arrival of a new list, so the two can happen in either order.

The order matters because of how `LinearLayoutManager` treats insertions. It keeps the child that is currently at the top as its anchor. If a new item is inserted above that child after the jump has been laid out, the old first item stays where it was and the new one sits above the visible area. The jump has gone to position 0 as it was before the update.

Take a list A, B, C, D, E with the user scrolled down to C. A result arrives and the present code brings A to the top. Then the state delivers X, A, B, C, D, E. A keeps its place on screen, now at position 1, and X is hidden until the user scrolls up. With the new code the callback also sets `isScrollToTopPending`. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1, while `adapter.itemCount` is probably already 6. The pending request is therefore honoured with a second `scrollToPosition(0)`, and X is on screen.

I keep the immediate jump in the callback. If the data is already in place when the result is delivered, that jump is all that is needed, and a result that changes nothing in the list still behaves as it does now. Delaying the jump until an update arrives would break that second case, because such an update might never come.

I could put the second jump in the state observer instead, but that class sees states and not the moment when the adapter applies them. If the adapter computes its differences in the background, which is likely, a scroll issued right after handing over the list would still run against the old contents. A `RecyclerView.AdapterDataObserver` is told exactly when positions shift, and it keeps the whole behaviour inside this fragment. A fixed delay after the result would only guess at the same moment.

Insertion at the top is not the only change that hides the first item. If an existing search moves to position 0, it lands above the anchor just as X does. If the first item itself moves down, the layout manager may follow it and leave the top. For that reason `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. An insertion further down leaves the first item in place, so I ignore it.

The request also needs a way to end when no such update follows. Without one, a flag left over from an old result could pull the user back to the top much later, during an unrelated refresh. The scroll listener clears the flag whenever the state becomes anything other than `SCROLL_STATE_IDLE`, which covers dragging as well as the settling state that smooth scrolling uses. Our own `scrollToPosition(0)` is an immediate jump and never enters those states, so it does not cancel itself. A pull to refresh may count as a drag too, and I accept that, because the user has then taken over the list.

Recreation is the less obvious case. If the screen is rebuilt between the result and the data, a plain field would be lost with the fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not `onViewCreated` because it runs once per instance. A view rebuilt on the same instance keeps the current field and is not overwritten by an older value.

After such a rebuild the new adapter starts empty, and the state most likely delivers the old list first. That fill is itself an insertion at position 0 and would use up the request too early. The check `itemCount < adapter.itemCount` prevents this. Filling an empty adapter with A to E gives 5 < 5, which is false, so the flag stays set and the later insertion of X gives 1 < 6. Skipping the jump on a full fill costs nothing, because the list was already sent to the top when the result came in and the user has not scrolled since.

The observer must not outlive the view. `onViewCreated` creates a new adapter each time, and a difference still being computed could reach the old adapter after the view is gone. The observer would then touch `binding` without a view behind it. `onDestroyView` therefore unregisters it from the current adapter before calling the superclass. The scroll listener hangs on the `RecyclerView` itself and goes away with it, so it needs no matching call.

For other code in the program nothing changes in shape. `FavoritesStateObserver` reaches this screen through `binding`, `showStatus` and `showEmptyState`, and I keep all three as they are. The new members are private, and the result tag stays the same. When no result has been delivered, `isScrollToTopPending` is false and the observer does nothing, so ordinary refreshes leave the position alone as before.

A test should scroll a list of five items down, deliver a result, then submit the same items with one new item in front, and check that the new item is the first visible one. A second test should start a scroll between the result and the data and check that the list is not moved. A third should recreate the fragment between the two, let the old list come in first, and check that the new item still ends up on screen. One more should insert an item at the top without any result and check that the old first item keeps its place. It still has to be checked that `DelegateAdapter` reports the new size from `itemCount` by the time it notifies its observers.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -30,6 +31,53 @@
     val binding: FragmentFavoritesSavedSearchBinding by viewBinding(CreateMethod.BIND)
 
     internal lateinit var adapter: DelegateAdapter
+
+    /**
+     * True from the delivery of a result until an update changes what is first in the list, or until
+     * the list is scrolled by the user.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * LinearLayoutManager keeps the current top child in place when items are put above it, so a
+     * pending scroll has to be repeated once the update has reached the adapter.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty adapter is not the awaited update: after the view is recreated, the
+            // old list may come in first.
+            if (positionStart == 0 && itemCount < adapter.itemCount) {
+                scrollToTopIfPending()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfPending()
+            }
+        }
+
+        private fun scrollToTopIfPending() {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition never leaves the idle state, so any other state means that the user has taken
+     * over the list.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollToTopPending = false
+            }
+        }
+    }
 
     /**
      * The factory runs on first access of viewModel and needs FavoritesPushParams under
@@ -47,6 +95,11 @@
      */
     init {
         DealUtils.getDiComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +123,32 @@
             // The qualified reference is needed because a plain adapter inside with(recyclerView)
             // would name the RecyclerView's own property.
             adapter = this@FavoritesSavedSearchFragment.adapter
+            addOnScrollListener(userScrollListener)
+        }
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+
+        with(binding.statusView) {
+            // The status view starts from whatever the layout declares until a state arrives.
         }
 
         viewModel.state.observe(viewLifecycleOwner, FavoritesStateObserver(this))
-        // Each result delivered under this tag scrolls the list back to the first item.
+        // Each result delivered under this tag scrolls the list back to the first item, now and
+        // again when the updated list arrives.
         setResultCallback("SavedSearchViewModel_result_tag") {
+            isScrollToTopPending = true
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        // A late update of this adapter must not reach for the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
     }
 
     internal fun showStatus(
@@ -109,6 +181,8 @@
 
     companion object {
 
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+
         /**
          * Passes isVisible false, so the empty-state texts and image are set on the status view
          * while it stays hidden.
